When the game speeds up or slows down, moveRate does not settle on the requested rate. The last step can run past the target, and the wrong value then stays. Because the step grows with frame time, the resting speed differs from run to run, and one long frame during a slowdown can even push the rate below zero. We want both ramps to finish exactly on their target, with jiaSu or jianSu going false in the same call that gets there instead of one call later. The pace of the ramp should not change, and a rate already at or beyond the target should keep its value.

Both ramp methods have the same shape. jiaSuTo checks whether moveRate is below targetV and, if so, adds 0.004 times MainGame.lastTime(); otherwise it sets jiaSu to false. jianSuTo is the mirror image, subtracting while moveRate is above targetV and clearing jianSu otherwise. The comparison is made before the step and nothing looks at the result afterwards, so the step that crosses the target is applied in full.

What makes this more than a one-frame wobble is the call that follows. Once moveRate is past the target, the condition is false, and the else branch only clears the flag. It never brings moveRate back. The overshoot is therefore the final value of the ramp, and it stays until something else writes moveRate.

Speeding up from 1 toward 2 with lastTime at 16 gives a step of 0.064. Fifteen calls bring moveRate to about 1.96, the sixteenth takes it to about 2.024, and the seventeenth clears jiaSu and leaves 2.024 in place. Under the new lines the first fifteen calls give the same values, the sixteenth stores exactly 2 and clears jiaSu, and a seventeenth call would find nothing to do beyond setting the flag to false again.

Slowing down is where it can really hurt. Take moveRate at 1, a target of 0.2 and a stalled frame with lastTime at 300. The step is 1.2, so the present code leaves moveRate at about -0.2, and the next call accepts that as finished. A negative rate probably makes whatever is scaled by it run backwards. With the new lines the same call ends at 0.2 with jianSu false. At a steady 16 the old ramp ends near 0.168 on the thirteenth call, and the new one ends at 0.2 on that same call.

The fix is to look at moveRate again after the step. If it is still short of the target, the method returns and the flag stays as it was, so the ramp carries on next time. If it has reached or passed the target, it is set to targetV itself and control falls through to the line that clears the flag. Assigning targetV, and not some computed correction, also means that float rounding built up over many small steps cannot leave the result a hair off.

I considered only clamping and leaving the flag for the following call, as it works now. That would fix the value, but the flag would still claim a ramp is running for one more call when moveRate is already where it should be. Since the method now knows it has arrived, clearing the flag there is the honest state. It does mean that code watching jiaSu or jianSu sees the end one call sooner. Callers probably use the flag just to decide whether to keep calling, which suits this, but any code that starts something on that transition still has to be checked.

I also thought about folding both directions into one method that moves toward a target from either side. That would change what happens when moveRate starts on the far side. Today jiaSuTo(2) with moveRate at 3 leaves 3 alone and clears jiaSu, and a two-way version would pull it down to 2. Each method is named for one direction and has its own flag, so I keep them separate and keep that behaviour: the outer condition is false, and only the flag is touched.

The compound += and -= stay as they are, as does the 0.004 factor. Writing the step through Math.min or Math.max would be shorter, but the compound assignment converts back to float whatever numeric type lastTime() returns, and a plain assignment would not if that type were double. A lastTime of 0 still leaves moveRate and the flag untouched when the target has not been reached.

The comments need to follow. The one above jiaSuTo describes the overshoot with its 2.024 figure and says that only the next call clears the flag, and the one above jianSuTo says the last step may go below the target. Both become false. The class summary can say that the steps never go past the target, and the two flags deserve a short description next to moveRate, because when they drop is now something a reader can rely on.

A test should pin down the arrival call in each direction: moveRate equals the target exactly and the flag is false after that one call. It should also cover a single step far larger than the remaining distance, a step that falls short and leaves the flag true, and a start at or beyond the target where moveRate keeps its value. Frame time comes from MainGame.lastTime(), so such a test needs some way to control it; how best to do that still has to be checked.

@@ -3,9 +3,9 @@
  * counters, flags, tuning numbers and music names, which any code can read or change directly. The
  * helper methods work on that state: a screen-bounds test, an angle relative to the stored player
  * position, and background setup chosen by a level type. Others empty every pool by nulling its
- * slots, and the last two step moveRate toward a target once per call. The manager fields start
- * null, so they must be assigned before any clear or create method is called, or that call throws
- * a NullPointerException.
+ * slots, and the last two step moveRate toward a target once per call, never past it. The manager
+ * fields start null, so they must be assigned before any clear or create method is called, or that
+ * call throws a NullPointerException.
  */
 package com.ObneVex;
 
@@ -158,6 +158,11 @@
 
 	public static boolean mute = false;
 
+	/**
+	 * jiaSu marks a speed-up of moveRate and jianSu a slow-down. jiaSuTo and jianSuTo each clear
+	 * their own flag in the call that brings moveRate to the target, and moveRate then holds
+	 * exactly that target.
+	 */
 	public static boolean jiaSu = false;
 	public static boolean jianSu = false;
 	public static float moveRate = 1;
@@ -421,27 +426,39 @@
 
 	/**
 	 * Each call adds 0.004 × MainGame.lastTime() while moveRate is below the target, so the step
-	 * scales with frame time. The check comes before the add, so the last step can pass the
-	 * target: from 1 toward 2 with lastTime 16, each call adds 0.064 and the 16th call reaches
-	 * 2.024. Only the next call then clears jiaSu. Nothing here sets jiaSu to true.
+	 * scales with frame time. A step that would reach or pass the target stops exactly on it, and
+	 * that same call clears jiaSu: from 1 toward 2 with lastTime 16, each call adds 0.064, the
+	 * 15th call leaves moveRate near 1.96 and the 16th sets it to 2. A moveRate that is already at
+	 * or above the target keeps its value and only jiaSu is cleared. Nothing here sets jiaSu to
+	 * true.
 	 */
 	public static void jiaSuTo(float targetV) {
 		if (moveRate < targetV) {
 			moveRate += 0.004f * MainGame.lastTime();
-		} else {
-			jiaSu = false;
-		}
+			if (moveRate < targetV) {
+				// still short of the target, go on with the next call
+				return;
+			}
+			moveRate = targetV;
+		}
+		jiaSu = false;
 	}
 
 	/**
 	 * Mirrors jiaSuTo, subtracting 0.004 × lastTime while moveRate is above the target. The last
-	 * step may go below the target before a later call clears jianSu.
+	 * step stops exactly on the target and clears jianSu, so even a very long frame cannot push
+	 * moveRate below it: from 1 toward 0.2 with lastTime 300 the step is 1.2, and the call ends at
+	 * 0.2. A moveRate that is already at or below the target keeps its value.
 	 */
 	public static void jianSuTo(float targetV) {
 		if (moveRate > targetV) {
 			moveRate -= 0.004f * MainGame.lastTime();
-		} else {
-			jianSu = false;
-		}
+			if (moveRate > targetV) {
+				// still above the target, go on with the next call
+				return;
+			}
+			moveRate = targetV;
+		}
+		jianSu = false;
 	}
 }
